The "add phone talk" dialog on the member screen posts whatever is in it. A blank or whitespace-only content is sent as a real entry. If a spinner has no selection yet, its label is still null, so the talk aim goes out as "null" plus the typed text.

After a successful add, the dialog stays open with the same text. Pressing commit again posts a duplicate entry.

The dialog should refuse to send an entry with no login id, no content or a missing selection, and say which is missing. After a successful save it should empty its text fields, so the same entry is not sent twice by accident.

When the commit button in the add dialog is pressed, onClick goes straight to showProgress, builds RequestParams from the login id, the content field, memberUID, talk_result and talk_talkaim plus the free talkaim text, and posts to "/phonetalk/add". Nothing is checked first. The field comment says talk_talkaim and talk_result stay null until onItemSelected fires for each spinner. So the talkaim parameter is built by string concatenation that can produce the literal text "null". onNothingSelected is empty, so a spinner that loses its selection keeps its old label.

Take a concrete case. The user types nothing in the content box, leaves the talkaim spinner without a pick and writes "follow-up" in the talkaim text. Today the request carries content "" and talkaim "nullfollow-up". The result parameter gets a null value, which the HTTP library probably drops or sends empty. The server then stores an entry that says nothing. With a content of only spaces, the trimmed text is empty, but it is still posted.

The second weakness is on the success side. The "/phonetalk/add" branch of the shared handler shows the message and calls getTalkListData. The comment in onClick says the dialog stays open until it is closed, and showAddDialog reuses one dialog whose typed text persists. So after a save, the content and talkaim fields still hold what was just sent, and one more press of commit stores the same entry again. I do not want to close the dialog automatically, because that would change the flow the comment describes. Emptying the two text fields is enough. With blank content refused, a second press then gets a prompt instead of a duplicate.

I put the checks in one private method that onClick calls before showProgress, and return early when it refuses. Putting them before showProgress matters: otherwise the loading dialog would appear for a request that is never sent, and nothing would hide it.

The method checks four things in order. First, the login id: showAddDialog only checks it when the dialog opens, and doError can clear the stored login while the screen is still up, so I repeat that check with the same "请先登录" toast. Second, content that is empty after trim. Third and fourth, each spinner value being non-null. Each failure shows a short toast naming what is missing. The content failure also moves focus to the content box.

I leave the free talkaim text optional. The spinner label alone is a meaningful aim, and today the text is simply appended, so requiring it would reject entries that are valid now.

I considered checking the spinners' getSelectedItemPosition instead of the held strings. But the values actually sent are talk_talkaim and talk_result, so those are what must be non-null. To keep them honest, onNothingSelected now sets the matching value back to null, telling the spinners apart by parent as onItemSelected does. The field comment changes to say the labels return to null there.

I do not trim or otherwise alter the content that is sent. An accepted entry goes out exactly as before, and the Log line and parameter names stay untouched, because the server reads the parameter names.

For the clearing after success, I use getText().clear() on both EditTexts in the success branch of "/phonetalk/add", just before getTalkListData. Null checks guard them: that branch can only be reached after the dialog was built, but the fields are assigned only inside showAddDialog, and a guard costs nothing. The failure branch of the same reply keeps the text, so the user can retry without retyping. The onFailure path is unchanged for the same reason.

Now the same example under the new lines. With blank content, the toast "请填写沟通内容" appears, no progress dialog is shown and no request is sent. With content "called back", a talkaim label picked, the result spinner still unset and "follow-up" typed, the toast "请选择沟通结果" appears and nothing is posted. Once both spinners have labels, the post goes out exactly as today. If res is "1", the content and talkaim boxes become empty and the list is fetched again. A second press then hits the blank-content check.

A test should pin these down. Pressing commit with blank or whitespace-only content issues no "/phonetalk/add" request. Pressing it with a null spinner value issues none. A valid entry is posted with unchanged parameters. A successful reply leaves both text fields empty while a res other than "1" keeps them. onNothingSelected on either spinner makes the next commit fail until a new pick is made.

@@ -331,6 +331,14 @@
                             String res = response.getString("res");
                             if ("1".equals(res)) {
                                 WineUtil.showToast(response.getString("mess"));
+                                // The saved text is emptied so another press of commit cannot post
+                                // the same entry a second time; a failed add keeps it for a retry.
+                                if (editText_talk_content != null) {
+                                    editText_talk_content.getText().clear();
+                                }
+                                if (editText_talk_talkaim != null) {
+                                    editText_talk_talkaim.getText().clear();
+                                }
                                 // After a successful add, the talk list is fetched again so the
                                 // new entry appears.
                                 getTalkListData();
@@ -621,7 +629,7 @@
     private Button talk_add_button;
     /**
      * Hold the labels last picked in the two spinners; they stay null until onItemSelected fires
-     * for each.
+     * for each, and return to null when onNothingSelected fires for that spinner.
      */
     private String talk_talkaim;
     private String talk_result;
@@ -636,9 +644,12 @@
             mDialog.dismiss();
         }
         else if (v == dialog_commit_Button) {
-            // Posts a new talk entry. The talkaim value joins the spinner label and the free text,
-            // so "Visit" plus "follow-up" becomes "Visitfollow-up". The dialog stays open until it
-            // is closed.
+            // Posts a new talk entry once checkTalkInput accepts it. The talkaim value joins the
+            // spinner label and the free text, so "Visit" plus "follow-up" becomes "Visitfollow-up".
+            // The dialog stays open until it is closed, and a successful add empties its text fields.
+            if (!checkTalkInput()) {
+                return;
+            }
             showProgress();
             RequestParams params = new RequestParams();
             params.add("uid", LoginInformation.getInstance().getId());
@@ -688,6 +699,33 @@
         }
     }
 
+    /**
+     * Refuses an entry the server could not use: a missing login id, content that is blank after
+     * trimming, or a spinner without a pick, whose label would be sent as "null". Shows a toast
+     * naming what is missing and returns false. The free talkaim text may stay blank.
+     */
+    private boolean checkTalkInput() {
+        String uid = LoginInformation.getInstance().getId();
+        if (uid == null || uid.length() == 0) {
+            WineUtil.showToast("请先登录");
+            return false;
+        }
+        if (editText_talk_content.getText().toString().trim().length() == 0) {
+            WineUtil.showToast("请填写沟通内容");
+            editText_talk_content.requestFocus();
+            return false;
+        }
+        if (talk_talkaim == null) {
+            WineUtil.showToast("请选择沟通目的");
+            return false;
+        }
+        if (talk_result == null) {
+            WineUtil.showToast("请选择沟通结果");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         parent.getItemAtPosition(pos).toString();
@@ -703,7 +741,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        // A spinner without a selection has no valid pick, so its held label is dropped and
+        // checkTalkInput asks for a new one before posting.
+        if (spinner_talk_talkaim == arg0) {
+            talk_talkaim = null;
+        } else if (spinner_talk_result == arg0) {
+            talk_result = null;
+        }
     }
 
     /**
